When the small-phone walk fails over a view, the failure says too little to act on. A covered control is reported only as "the touch went elsewhere". An off-screen control is reported by size and position without saying which one it is, and the check stops at the first. A missing view reads the same whether it is absent or hidden, and a timeout while waiting for the writing result has no message at all. Each of these failures should identify the view at fault, and every misplaced control should be reported together. What passes or fails must stay the same.

The checks in this walk are sound, but several of their failures throw away what the code knows at that moment. The walk is one long sequence of taps, so whoever reads a failure has to work out which screen and which view it concerns. I want the messages to carry that information while the conditions behind them stay as they are.

The first case is tap. After the down event it looks for a pressed state on the control and then on its parents, and it keeps only the Boolean reached. If that is false, the final assertion says that the control is covered and that the touch went elsewhere. The view that took the touch is normally still pressed at that point, so its identity is available and simply not used.

The moment of reading matters. The up event releases the press, and settle then lets the looper run, so by the time of the assertion there is nothing left to find. I therefore take the name of the pressed view right after the climb through the parents and before the up event. The existing find does the job, because it tests a view before its children. It therefore returns the outermost pressed view, which is the right one, since a pressed ViewGroup can pass its pressed state down to its children.

Take two overlapping clickable TextViews, "Below" and "Above", and a tap on "Below" under the name "the lower one". Today the message is: the lower one is covered: the touch went elsewhere. With the new lines it ends in: the touch went to TextView "Above". A view can also consume a touch without ever showing a press. In that case there is no name to give, and I keep the word elsewhere instead of guessing.

The second case is assertShownWhole. It asserts inside the recursive check, so the first control that fails ends the traversal, and the message calls it just "a control" of the container. With several similar buttons in a row, a position in pixels is a poor identifier. A layout that is too wide also tends to push out more than one control, and today those have to be discovered one run at a time.

I collect the descriptions in a list during the traversal and assert once, after check(view) returns, that the list is empty. The condition for a good control is the same expression as before, only negated: positive width and height, and a rectangle contained in the root's rectangle. A container with no clickable view still passes, as it does today. Making that a failure would be a new requirement, and I do not want to add one here.

For example, assume a window 720 px wide with two 200 by 100 px controls that start at x = -120 and x = 800. The present code reports only the first, as 200x100 px with its location, and says nothing of the second. The new code reports both, each with its class and text, followed by the same size and location. A third control at x = 200 spans 200 to 400, lies inside the window, and must not appear in the message.

The third case is byId. Its error gives the id's entry name and the word shown, but find ignores hidden views, so the same text covers two quite different faults. Either the layout has no such view, or the view exists and something hides it. The second is the more confusing one, because the hiding view may be a container several levels up. When find has returned nothing, findViewById tells the two apart, and walking up from its result gives the nearest view whose visibility is not VISIBLE.

That explanation goes into a function of its own, because the wait for the writing result needs it too. That wait is a bare assertTrue around runLooperUntil, so a timeout yields an AssertionError with no text. I store the result first and build the message afterwards. If the message were an argument placed before the call, it would describe the screen as it was before the wait started. The wait also requires the writing destination, so the icon can be shown and the wait still fail. For that reason the function must be able to say that the view is shown.

All of these messages need one way to name a view. I use the class name, then the id's entry name if there is one, then the text in quotes if the view is a TextView with any. getResourceEntryName throws Resources.NotFoundException for a view without an id, so that exception has to be caught. Otherwise the naming itself would replace the failure it is meant to describe. I cut the text at 30 characters, because an input or a generated result can be long. View.toString would be the ready alternative, but it prints flags and a hash code and omits the text, which is often the quickest way to recognise a button.

The naming also runs when everything passes, because the name of the pressed view is taken on every tap, whether or not the control was reached. It must therefore never throw for an ordinary view, which is another reason to handle the missing id inside the naming. The extra cost is a short search through the view tree for each tap, and that is negligible next to the looper time that each tap already spends.

These messages are only seen when something is broken, so a passing walk would never show that they are right. I add three short tests on a bare Activity with a FrameLayout and views placed by margins. One covers a control with another. One puts two controls partly or wholly outside beside one that is whole. One asks for an id that is absent, and then for one whose parent is GONE. The frame has no id, so the last test also exercises the missing entry name.

To read the message, the tests run the failing call through runCatching and take the exception from it, with an error if nothing failed. JUnit's assertThrows would read a little better, but it exists only from 4.13, and I would have to check which version the build uses. The vertical position on the screen probably depends on the theme's bars, so the test for misplaced controls pins the name, the size and the horizontal position, and leaves the vertical one open.

The bare activity starts under the same application as the walk, so I call prepareHost first, as the walk probably needs it for the same reason. The header comment and the comment on byId both describe the old error text, so they change with it. The assertions on navigation destinations still compare plain ids. They concern destinations and not views, so I leave them alone.

@@ -4,18 +4,22 @@
  * step. tap sends real down and up MotionEvents to the window root at a control's centre, then
  * checks that the press reached the control or a parent of it. assertShownWhole checks that every
  * clickable view under a container lies inside the root view. find and byId look only at shown
- * views, and byId fails with the id's resource name. The AI server stub runs only around the
- * generate step.
+ * views. A failure names the view at fault: the one that took a tap meant for another, each control
+ * that is not whole on the screen, or the one that hides what byId looks for. Three short tests on
+ * a bare activity check those messages. The AI server stub runs only around the generate step.
  */
 package com.solrilin.ai.writer.start
 
 import aiserver.AiServerStub
+import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Rect
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.solrilin.ai.writer.MainActivity
@@ -97,30 +101,39 @@
         // parent wrapping the control is pressed instead of it.
         var parent = control.parent as? View
         while (!reached && parent != null && parent !== root) { reached = parent.isPressed; parent = parent.parent as? View }
+        // The outermost pressed view is the one that took the touch. It is named now, because the
+        // up releases it.
+        val taker = root.find { it.isPressed }?.label()
         // The up comes 250 ms after the down, within the long-press timeout, so it counts as a
         // tap.
         root.dispatchTouchEvent(MotionEvent.obtain(time, time + 250, MotionEvent.ACTION_UP, x.toFloat(), y.toFloat(), 0))
         settle()
         // Asserted only after the up and settle, so the gesture is complete before the test can
         // stop.
-        assertTrue("$name is covered: the touch went elsewhere", reached)
+        // A view can take a touch without showing a press, and then there is no name to give.
+        assertTrue("$name is covered: the touch went ${if (taker == null) "elsewhere" else "to $taker"}", reached)
     }
 
     /** Each shown control under [view] has a size and lies whole on the screen. */
     private fun assertShownWhole(view: View, name: String) {
         // The root view's bounds, in the same window coordinates that getLocationInWindow gives.
         val screen = Rect(0, 0, view.rootView.width, view.rootView.height)
+        // Every control that fails is collected, so one run reports them all.
+        val outside = mutableListOf<String>()
         fun check(v: View) {
             // A hidden view is skipped together with everything under it.
             if (!v.isShown) return
             val at = IntArray(2).also { v.getLocationInWindow(it) }
             // Only views with click listeners are checked, and each one must lie fully inside the
             // root.
-            if (v.hasOnClickListeners()) assertTrue("a control of $name is ${v.width}x${v.height} px at ${at.toList()}",
-                v.width > 0 && v.height > 0 && screen.contains(Rect(at[0], at[1], at[0] + v.width, at[1] + v.height)))
+            if (v.hasOnClickListeners() &&
+                !(v.width > 0 && v.height > 0 && screen.contains(Rect(at[0], at[1], at[0] + v.width, at[1] + v.height)))) {
+                outside += "${v.label()} is ${v.width}x${v.height} px at ${at.toList()}"
+            }
             if (v is ViewGroup) (0 until v.childCount).forEach { check(v.getChildAt(it)) }
         }
         check(view)
+        assertTrue("controls of $name are not whole on the screen: ${outside.joinToString()}", outside.isEmpty())
     }
 
     private fun View.find(match: (View) -> Boolean): View? = when {
@@ -132,9 +145,32 @@
     }
 
     /**
-     * error throws IllegalStateException naming the id's entry name.
+     * error throws IllegalStateException with what whereIs says of the id.
      */
-    private fun View.byId(id: Int) = find { it.id == id } ?: error("no ${resources.getResourceEntryName(id)} shown")
+    private fun View.byId(id: Int) = find { it.id == id } ?: error(whereIs(id))
+
+    /**
+     * How a failure names this view: its class, then its id's entry name and the start of its text,
+     * where it has them.
+     */
+    private fun View.label(): String {
+        // A view without an id, or with a generated one, has no entry name.
+        val entry = try { resources.getResourceEntryName(id) } catch (e: Resources.NotFoundException) { null }
+        val text = (this as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { "\"${it.take(30)}\"" }
+        return listOfNotNull(javaClass.name.substringAfterLast('.'), entry, text).joinToString(" ")
+    }
+
+    /** Says whether the view with [id] is shown, hidden and by which view, or not there at all. */
+    private fun View.whereIs(id: Int): String {
+        val name = resources.getResourceEntryName(id)
+        if (find { it.id == id } != null) return "$name is shown"
+        // Unlike find, findViewById also returns hidden views.
+        val view = findViewById<View>(id) ?: return "no $name shown: none under ${label()}"
+        // The view itself or the nearest parent that is INVISIBLE or GONE.
+        val hiding = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+            ?: return "no $name shown: ${view.label()} is in no window"
+        return "no $name shown: ${hiding.label()} is hidden"
+    }
 
     @Test
     fun eachControlOnTheWayInIsOnTheScreenAndTakesItsTap() {
@@ -196,7 +232,8 @@
             tap(screen.byId(R.id.btnAction))
             // Waits up to 20 s for both the writing screen and a shown report icon;
             // runLooperUntil's result is asserted, so a timeout fails here.
-            assertTrue(runLooperUntil(20_000, Duration.ofMillis(100)) { at() == R.id.writingFragment && screen.find { it.id == R.id.ivReport } != null })
+            val written = runLooperUntil(20_000, Duration.ofMillis(100)) { at() == R.id.writingFragment && screen.find { it.id == R.id.ivReport } != null }
+            assertTrue("no writing result in 20 s: ${screen.whereIs(R.id.ivReport)}", written)
             assertShownWhole(screen.byId(R.id.resultView), "the result")
             assertShownWhole(screen.byId(R.id.actionView), "the result's actions")
             tap(screen.byId(R.id.ivReport))
@@ -216,4 +253,62 @@
         tap(screen.byId(R.id.settingFragment))
         assertEquals(R.id.settingFragment, at())
     }
+
+    /** An empty frame without an id that fills the window of a bare activity. */
+    private fun frame(): FrameLayout {
+        prepareHost(RuntimeEnvironment.getApplication())
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        return FrameLayout(activity).also { activity.setContentView(it) }
+    }
+
+    /** Adds a clickable view of 200 by 100 px that reads [text], its left top corner at [x], [y]. */
+    private fun FrameLayout.put(text: String, x: Int, y: Int): TextView = TextView(context).also {
+        it.text = text
+        it.setOnClickListener { }
+        addView(it, FrameLayout.LayoutParams(200, 100).apply { leftMargin = x; topMargin = y })
+    }
+
+    /** The message that [act] fails with; an act that does not fail is an error. */
+    private fun failure(act: () -> Unit): String =
+        checkNotNull(runCatching(act).exceptionOrNull()) { "nothing failed" }.message!!
+
+    @Test
+    fun aCoveredControlIsReportedWithTheViewThatTookTheTouch() {
+        val frame = frame()
+        val below = frame.put("Below", 0, 200)
+        // Added later at the same place, so it lies on top.
+        val above = frame.put("Above", 0, 200)
+        settle()
+        assertEquals("the lower one is covered: the touch went to TextView \"Above\"",
+            failure { tap(below, "the lower one") })
+        // The view on top takes its own tap.
+        tap(above, "the upper one")
+    }
+
+    @Test
+    fun allControlsOutsideTheScreenAreReportedTogether() {
+        val frame = frame()
+        // The window is 720 px wide: the first is cut on the left, the last is beyond the right.
+        frame.put("Cut", -120, 200)
+        frame.put("Whole", 200, 200)
+        frame.put("Away", 800, 200)
+        settle()
+        val report = failure { assertShownWhole(frame, "the frame") }
+        assertTrue(report, "TextView \"Cut\" is 200x100 px at [-120, " in report)
+        assertTrue(report, "TextView \"Away\" is 200x100 px at [800, " in report)
+        assertTrue(report, "Whole" !in report)
+    }
+
+    @Test
+    fun aViewThatIsNotShownIsReportedAsAbsentOrHidden() {
+        val frame = frame()
+        val action = frame.put("Next", 0, 200)
+        action.id = R.id.tvAction
+        settle()
+        assertEquals(action, frame.byId(R.id.tvAction))
+        assertEquals("no ivReport shown: none under FrameLayout", failure { frame.byId(R.id.ivReport) })
+        // The view itself stays VISIBLE, so the parent is the one to name.
+        frame.visibility = View.GONE
+        assertEquals("no tvAction shown: FrameLayout is hidden", failure { frame.byId(R.id.tvAction) })
+    }
 }
